The app picker shows installed packages in whatever order the package manager returns them, so on a phone with many apps it is hard to find a given one, and the apps that are already selected are scattered through the list. Apps that are already chosen should appear at the top, and the rest should be sorted by their label, so the list is easy to scan.

getApplist walks the result of getInstalledPackages and builds one AppBean per package. It sets ischoosed when a matching chosen entry exists in MyApplication.applist, then appends the bean to appBeanList. Right after the loop it calls applistAdapter.notifyDataSetChanged and dismisses the spinner. Nothing ever orders the list, so the rows follow the package manager's own order, which has nothing to do with what the user sees as the app name. With dozens or hundreds of packages the user has to scroll through the whole list to find one app, or to check which ones are currently selected.

I want to sort appBeanList in place, just before notifyDataSetChanged. Sorting in place matters because the adapter holds this same ArrayList instance, and the click listener resolves taps with appBeanList.get(position). Because the sort finishes before the adapter is told about the data, positions and beans stay consistent. I considered sorting the raw PackageInfo list before the loop, but it holds no labels yet, and the chosen flag is only known once each bean is built. Sorting the finished beans is simpler. The ordering is: chosen beans first, then by label, then by package name as a tie-break so the order is stable and predictable. For labels I use a java.text.Collator for the default locale instead of String.compareTo. The labels are often Chinese, and plain UTF-16 comparison gives a meaningless order for them. A locale collator probably sorts them the way a user expects, and it also handles case and accents sensibly for Latin names.

The sort runs only once, at load time, because loadData is reached only from onCreate. Toggling a row later does not move it, so rows never jump under the user's finger. The click handler neither resorts nor changes the chosen flag, so that stays as it is. Labels come from loadLabel(pm).toString() and package names from PackageInfo, so neither is null and the comparator can call them directly. Two packages with the same label still get a fixed order from the package name.

Take three packages that come back as Zebra (com.b, not chosen), Alpha (com.a, not chosen) and Mail (com.c, chosen). Today the list shows Zebra, Alpha, Mail. After the change it shows Mail, Alpha, Zebra. If two unchosen apps are both labelled Notes, with packages com.x.notes and com.a.notes, com.a.notes comes first.

The change needs imports for Collator, Collections and Comparator. No stored data, preference format or caller-facing name changes, since update and saveImage are untouched. A test should check three things: chosen beans come before unchosen ones whatever their label, labels are in collation order within each group, and equal labels fall back to package-name order.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends AppCompatActivity {
@@ -204,9 +207,33 @@
             appBeanList.add(app);
 
         }
+        // Sorted in place, before the adapter is notified, so positions match the shown rows.
+        sortApplist(appBeanList);
         applistAdapter.notifyDataSetChanged();
         // The spinner is closed only here, so it stays up until the whole scan has finished.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Puts the apps that are already chosen at the top, then orders by label using the default
+     * locale's collation so the list is easy to scan. Equal labels fall back to the package name.
+     * Runs only once per load, so tapping a row later does not move it.
+     */
+    private void sortApplist(List<AppBean> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean a, AppBean b) {
+                if (a.isIschoosed() != b.isIschoosed()) {
+                    return a.isIschoosed() ? -1 : 1;
+                }
+                int byName = collator.compare(a.getAppMame(), b.getAppMame());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
     }
 
     @Override
